The serial-settings test only exercises the 8-bit and 16-bit views and relies on whatever protocol earlier tests left selected. The AVR and 32-bit views are never checked, and the test never confirms that serial is the settings item actually enabled. It should cover all four views and enable serial first.

The serial-settings test loops over two models, dev and dev16, with architectures 0 and 2. For each it queues an answer for the serial dialog, selects the architecture and fires menuSerial. It then checks the port name and that the baud rate is 115200. The AVR view (index 1) and the 32-bit view (index 3) never go through that path, so a broken serial dialog there would go unnoticed.

The test also depends on test order. Other tests switch dev to I2C, dev32 to USB and devAVR to I2C. Nothing here sets the protocol back, so menuSerial may be disabled when it fires, and the test would then only pass by accident.

I want all four architectures covered. The eachArchitecture test already sets "UART" on ubootPojo, ubootPojoAVRMCU8 and ubootPojo32Bit before it checks which settings item is enabled. I follow the same approach, so the loop runs with models dev, devAVR, dev16 and dev32 against architectures 0, 1, 2 and 3. dev16 has no protocol pojo in that list, so it gets no setting.

To show that the enabled item really is serial, I read enabledSettings() after choosing the architecture and before firing menuSerial. I return that list from FxThread.call and assert it equals List.of("menuSerial"). Reading it before the fire matters because the dialog is answered during the fire. The message includes the architecture index so a failure names its view. I also extend the comment about which indices are which views.

Take the AVR view as an example. Today it is never chosen in this test. With the change, choosing index 1 gives ["menuSerial"] once its pojo is at UART. The typed port "/dev/ttyTest1" must then appear on its link with baud rate 115200. If an earlier test had left the 8-bit view at I2C, enabledSettings previously went unchecked. Now the protocol is reset to UART first, so index 0 yields ["menuSerial"]. The AVR menuSerial path probably opens the same DialogPane-based dialog as the others, since whenShown matches any DialogPane root. The I2C window on that view is a separate Stage titled "I2C Settings", so it does not collide.

@@ -173,8 +173,14 @@
 
     @Test
     void settingsPutThePortAndBaudRateOnTheLink() throws Exception {
-        List<ADeviceModel> models = List.of(controller.dev.getModel(), controller.dev16.getModel());
-        List<Integer> architectures = List.of(0, 2);
+        List<ADeviceModel> models = List.of(controller.dev.getModel(), controller.devAVR.getModel(),
+                controller.dev16.getModel(), controller.dev32.getModel());
+        List<Integer> architectures = List.of(0, 1, 2, 3);
+        // Other tests choose other protocols; serial settings need UART on each chosen model.
+        for (UBootPojo pojo : List.of(controller.dev.getModel().ubootPojo,
+                controller.devAVR.getModel().ubootPojoAVRMCU8, controller.dev32.getModel().ubootPojo32Bit)) {
+            pojo.setProtocolType("UART");
+        }
         for (int i = 0; i < models.size(); i++) {
             String port = "/dev/ttyTest" + i;
             // Queued before the menu item fires, so it answers the serial dialog while that dialog
@@ -185,12 +191,15 @@
                 ((Button) dialog.lookupButton(ButtonType.OK)).fire();
             });
             int architecture = architectures.get(i);
-            FxThread.call(() -> {
-                // Architectures 0 and 2 are the 8-bit and 16-bit views.
+            List<String> enabled = FxThread.call(() -> {
+                // Architectures 0 to 3 are the 8-bit, AVR, 16-bit and 32-bit views.
                 choose(form, architecture);
+                // Read before the item fires, since the dialog is answered during the fire.
+                List<String> settings = enabledSettings();
                 item("menuSerial").fire();
-                return null;
+                return settings;
             });
+            assertEquals(List.of("menuSerial"), enabled, "architecture " + architecture);
             // Only the port was typed; 115200 is expected as the baud rate without being entered.
             assertEquals(port, models.get(i).getCommunications().getPortName());
             assertEquals(115200, models.get(i).getCommunications().getBaudRate());
